During a fullscreen video, the loading circle comes up as soon as buffering is reported, so a stall of a fraction of a second makes it flash over the picture. Let the app choose how long a stall must last before the circle appears, through a static `FullScreenVideo.setBufferingCircleDelay(long delay_ms)`. The default is 0 and keeps today's behaviour; negative values count as 0. A stall that ends, or a video that closes, within the delay must never bring the circle up. Repeated buffering reports must not prolong the wait, and a new delay applies only to later stalls.

Today `setBuffering` turns each report directly into a change on screen. It fetches the `CircleAnimView`, passes the boolean to `setVideoBufferingCircleStatus`, and then calls either `showCenterCircleAnimView` or `hideCircleAnimView`. Nothing in it considers how long the stall lasts. A stall of 150 ms therefore shows the circle and takes it away again 150 ms later, which draws more attention than the stall itself would.

What is missing is a sense of time between the report that buffering has begun and the appearance of the circle. That belongs in `setBuffering`, because this is where a report becomes a visible circle and where the end of the stall is handled too. Putting the delay inside `CircleAnimView` would be the wrong place: its `showCenterCircleAnimView` probably serves page loading as well, and only stalls of a fullscreen video should wait.

I make the delay an option with a default of 0 instead of choosing a fixed wait. The right value depends on the device and the network, and an app that never calls the setter should see exactly what it sees now. The value is static because a `FullScreenVideo` object is replaced with every video, while the setting should outlive each of them. It can be set once at start-up, for instance next to the call to `resetFullVideoViewCreator` that `BrowserHelper` already makes. A negative argument has no useful meaning, so `Math.max` turns it into 0.

For the wait I use a `Handler` on the main looper with one `Runnable` per instance. `View.postDelayed` on the video layer would save a field, but its behaviour depends on whether the view is attached to a window, and I do not want the timer to rest on that. The present code already touches views from these calls, so they probably arrive on the main thread. If so, the timer and the reports cannot run at the same time, and the two new booleans need no locking.

The existing comment says that the circle ignores hide calls while buffering is flagged. That decides what happens to the flag during the wait: it must not go up early, or some other hide call would be ignored although the video has not asked for the circle yet. So I keep the flag and the show or hide call together in `setCircleUp`, in their present order. `setBuffering` only decides when `setCircleUp` is called. If a circle put up for another reason is on screen during the wait, its owner can still hide it.

Repeated reports need care. If the engine reports buffering twice within one stall, restarting the timer on the second report would push the circle back, and a steady stream of reports could keep it away for good. `mCirclePending` prevents this: while it is true, a further report of buffering returns at once and the first deadline stands. Once the circle is up, `mCircleUp` makes a repeated report call `setCircleUp(true)` again, as today, without starting another wait.

The end of a stall removes the pending callback and clears `mCirclePending` before it calls `setCircleUp(false)`. The exit path already calls `setBuffering(false)`, so leaving a video during the wait cancels the timer without any further change there. This matters, because a callback that outlived its video would raise the flag and show a circle that nobody would then take down. Hiding also still happens when the circle never came up, which matches what `setBuffering(false)` does at present.

Take a delay of 500 and a stall from 0 ms to 200 ms. Under the present lines the circle shows at 0 and hides at 200. Under the new ones the callback is posted at 0 and removed at 200, so `showCenterCircleAnimView` is never called. If the stall lasts 2000 ms and is reported again at 300 ms, the circle comes up at about 500 ms, not at 800, and hides at 2000. With a delay of 0, the 200 ms stall gives the same calls in the same order as today.

Changing the delay in the middle of a stall should not produce surprises either. A pending wait was posted with the old value and runs to its end, even if the setting drops to 0 and another report arrives. A circle that is already up stays up if the delay is raised. The setter's comment can therefore say plainly that a new value applies to stalls that begin later. The class comment also needs a small correction, since it says that the circle stays up while the video buffers, which is no longer true from the first moment once a delay is set.

Tests should first pin down that with the default delay the circle shows within the buffering report itself. With a positive delay, they should advance the main looper and check four cases: a short stall, a long one, a repeated report, and an exit during the wait. Because the setting is static, each test that changes it should set it back to 0 afterwards, or it would carry over into the next one.

@@ -1,5 +1,7 @@
 package org.chromium.caster_receiver_apk.SubModule;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,15 +15,31 @@
  * A page video playing fullscreen in the video layer. While it is active it takes every key
  * (KeyboardDispatcher hands them here before JS and the other handlers): BACK leaves fullscreen,
  * the other keys go to the video view. The pointer hides while it plays, and the loading circle
- * stays up while it buffers.
+ * stays up while it buffers, once the stall has lasted for the delay set with
+ * setBufferingCircleDelay() (none by default).
  */
 public class FullScreenVideo implements KeyboardDispatcher.KeyProcessor {
     private static final String TAG = "FullScreenVideo";
 
     private static FullScreenVideo sActiveInstance = null;
 
+    // How long a stall must last before the circle comes up, in milliseconds.
+    private static long sBufferingCircleDelayMs = 0;
+
     private TvMainActivity mActivity;
     private FrameLayout mVideoLayer;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mCirclePending = false;
+    private boolean mCircleUp = false;
+
+    private final Runnable mShowCircleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCirclePending = false;
+            setCircleUp(true);
+        }
+    };
 
     private FullScreenVideo(TvMainActivity activity, FrameLayout video_layer) {
         mActivity = activity;
@@ -65,6 +83,15 @@
     }
 
     /**
+     * Sets how long a fullscreen video must buffer before the loading circle comes up, so that
+     * short stalls pass without it. 0, the default, brings it up at once; a negative delay
+     * counts as 0. The new delay applies to stalls that begin after this call.
+     */
+    public static void setBufferingCircleDelay(long delay_ms) {
+        sBufferingCircleDelayMs = Math.max(0, delay_ms);
+    }
+
+    /**
      * Null when no video is fullscreen.
      */
     public static FullScreenVideo getActiveInstance() {
@@ -98,11 +125,27 @@
         setBuffering(false);
     }
 
+    private void setBuffering(boolean buffering) {
+        if (buffering && mCirclePending) {
+            // The same stall goes on: its wait runs from the first report.
+            return;
+        }
+        mHandler.removeCallbacks(mShowCircleRunnable);
+        mCirclePending = false;
+        if (buffering && !mCircleUp && sBufferingCircleDelayMs > 0) {
+            mCirclePending = true;
+            mHandler.postDelayed(mShowCircleRunnable, sBufferingCircleDelayMs);
+        } else {
+            setCircleUp(buffering);
+        }
+    }
+
     // The circle ignores hide calls while buffering is flagged, so the flag goes first when it ends.
-    private void setBuffering(boolean buffering) {
+    private void setCircleUp(boolean up) {
+        mCircleUp = up;
         CircleAnimView circle_anim_view = (CircleAnimView) mActivity.getModule("UiHelper", "CircleAnimView");
-        circle_anim_view.setVideoBufferingCircleStatus(buffering);
-        if (buffering) {
+        circle_anim_view.setVideoBufferingCircleStatus(up);
+        if (up) {
             circle_anim_view.showCenterCircleAnimView();
         } else {
             circle_anim_view.hideCircleAnimView();
